Opening a star's album and scrolling down to a picture is undone by any reload. After a screen rotation the activity is rebuilt, the pictures are requested again and the grid starts back at the first picture. The same happens when the album reloads after a network retry.

The album should return the user to the picture they were looking at, both after recreation and after a reload within the same screen. If the album has shrunk in the meantime, it should stop at its last picture. A fresh launch should still start at the top.

This activity's whole job is to show one star's contest pictures in a grid. Today it has no memory of where the user was in that grid. `onCreate` reads the star id and calls `requestPics()`. Each success lands in `showPics`, which builds a brand-new `AlbumAdapter` and hands it to `gridView.setAdapter`. Setting a new adapter puts the grid back at the first item.

The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. There is also no `onSaveInstanceState` override. So on rotation the new instance knows the star id, because the intent survives, but knows nothing else. A user twenty rows deep lands back at the top.

The same loss happens inside a single instance. Both the retry panel and the no-network runnable go back through `requestPics()`, and the resulting success replaces the adapter again. I know that `AlbumLoadRunnable` holds the activity and calls `requestPics()` directly. So any reload from the no-network hint drops the scroll position as well.

I can only keep the position, not the pictures. Keeping the downloaded list across rotation would mean putting `GetContestPics.Response` into the bundle. I don't know that type to be serializable or parcelable, so I don't want to depend on it. The request is cheap to repeat anyway.

What the user cares about is landing on the same picture, and that is a single int. `GridView.getFirstVisiblePosition()` gives it, and `setSelection` puts it back. Both are plain `AdapterView`/`AbsListView` calls on the widget the file already uses.

The plan is to keep a `pendingPosition` field, with a `NO_POSITION` value of -1 meaning "nothing to restore". It is set from the saved bundle in `onCreate`. It is also set at the start of every `requestPics()` while the grid is actually showing pictures. It is consumed once by `showPics` after the new adapter is set. Capturing the position in `requestPics()` rather than in `showLoading` matters. The loading view is probably switched on by `RequestHelper.sendForView`, and capturing before that call is safe whoever calls `showLoading`.

To decide whether the grid really shows pictures, I check three things: it is `VISIBLE`, it has an adapter, and `getCount()` is above zero. Otherwise I keep whatever is already pending. On a fresh launch the layout's grid may be visible, but it has no adapter, so nothing is captured.

After a failure the grid is `GONE`, and the pending position survives into the next retry. That is the behaviour I want. A user who rotates and then hits a network error should still come back to their picture once the retry succeeds. The comment in `showError` should say so, because the pending position now depends on `showError` leaving it alone.

`onSaveInstanceState` reuses the same rule but doesn't change the field. It writes either the grid's current first visible position or, if the grid is not showing, the still-pending one. The key is only written when there is something to restore.

I considered having `onSaveInstanceState` just call the "remember" helper, which would set the field. I don't want that, because it would leave a stale position behind when the activity is only backgrounded and not destroyed. Splitting it into a read-only `currentPosition()` and a `rememberPosition()` that assigns from it keeps both callers honest.

Restoring needs clamping, because the album can change between the two requests. `restorePosition()` takes the pending value and clears it straight away, so each saved position is applied only once. If the value is past the end, it becomes `getCount() - 1`. It calls `setSelection` only for positions above zero: zero is where a new adapter starts anyway, and an empty album clamps to -1, which must not be passed on.

Take an example. A user is on picture 24 of 60 and rotates the screen. Under the present lines the new instance requests again and shows picture 0. Under the new lines, the bundle holds 24 under the saved key. `onCreate` sets `pendingPosition` to 24, and after the success with 60 items `setSelection(24)` is called.

If the same request now returns only 10 pictures, 24 clamps to 9 and the grid shows the last picture. A first launch from `AlbumClickListener` has a null bundle, so `pendingPosition` stays -1 and the grid starts at the top exactly as before.

The read from the bundle sits after the invalid-id check in `onCreate`. An activity that toasts and finishes never needs the value. The early `return` stays where it is.

`createIntent`, `requestPics()` and `doRetry()` keep their signatures. The launch from the adapter's click listener, the retry listener and the no-network runnable all compile and behave as before, except that they now keep the scroll position. The extras "id" and "name" are unchanged. The only new stored data is one int in the instance-state bundle, which no server or saved file relies on.

Tests should pin down a few cases. A launch with id 107 followed by a recreation at a known first visible position should come back to that position after success. A recreation where the second response is shorter should clamp to the last item. A fresh launch should stay at position 0. A failed load followed by a retry should still apply a position saved before the failure.

The launch with id 999999 and an empty name must keep its current result. The title falls back and the request still goes out, since 999999 is not -1, and the new field plays no part.

I also need to fix two comments. The one above `requestPics()` should mention that it remembers the place. The one in `showPics` about replacing the adapter should say that the remembered position is reapplied afterwards.

@@ -44,6 +44,23 @@
      */
     private int starId;
 
+    /**
+     * Bundle key under which the first visible picture is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+    /**
+     * Marks that there is no grid position waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Grid position to scroll to once the next pictures arrive; NO_POSITION when there is none.
+     * Filled from the saved state or from the grid right before a reload, and consumed by
+     * showPics.
+     */
+    private int pendingPosition = NO_POSITION;
+
     @Override
     public void onSuccess(Object result) {
         showPics((GetContestPics.Response) result);
@@ -84,6 +101,11 @@
             return;
         }
 
+        // After a rotation or process restore, come back to the picture the user was looking at.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+        }
+
         requestPics();
     }
 
@@ -93,9 +115,11 @@
     }
 
     /**
-     * Each call builds a fresh request for the current starId.
+     * Each call builds a fresh request for the current starId. If pictures are already showing,
+     * their first visible position is remembered so the reloaded grid lands on it again.
      */
     final void requestPics() {
+        rememberPosition();
         GetContestPics pics = new GetContestPics();
         pics.setId(starId);
         RequestHelper.sendForView(this, TAG, pics, GetContestPics.Response.class);
@@ -112,15 +136,18 @@
         failedAndRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
-        // A new adapter is built on each success, replacing any earlier one; result.getData() must
-        // be non-null here.
+        // A new adapter is built on each success, replacing any earlier one and resetting the
+        // scroll, so the remembered position is reapplied right after; result.getData() must be
+        // non-null here.
         AlbumAdapter adapter = new AlbumAdapter(this, this, result.getData().getList());
         gridView.setAdapter(adapter);
+        restorePosition();
         gridView.setOnScrollListener(new ImageScrollListener(this));
     }
 
     public void showError(@Nullable GetContestPics.Response result) {
-        // result may be null and is not read; only view visibility changes.
+        // result may be null and is not read; only view visibility changes. pendingPosition is
+        // left alone so that a successful retry still returns to the remembered picture.
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         failedAndRetry.setVisibility(View.VISIBLE);
@@ -144,4 +171,49 @@
         super.onPause();
         PageTracker.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+        }
+    }
+
+    /**
+     * The first visible picture while the grid is showing pictures; otherwise the position that
+     * is still waiting to be restored, which may be NO_POSITION.
+     */
+    private int currentPosition() {
+        if (gridView.getVisibility() == View.VISIBLE && gridView.getAdapter() != null
+                && gridView.getCount() > 0) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    private void rememberPosition() {
+        pendingPosition = currentPosition();
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the pending position once, clamped to the last picture
+     * when the album has shrunk since the position was taken.
+     */
+    private void restorePosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        // A new adapter already starts at 0, and an empty album clamps to -1.
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
 }
